On the ND screen, the countdown of a running full timer disappears as soon as the wheels are turned to a combination whose result is out of range, although the timer is still counting. A photographer who plans the next shot during a long exposure then cannot see how much time is left. The countdown should stay up for as long as the full timer runs, whatever the wheels give. The whole time next to it should always belong to the timer that is running, not to an earlier one. When no full timer runs, the button should behave as it does today.

PresetInfoProducer answers two questions in one `when`. The first is whether a full timer is running, which depends only on `timerLauncher.timerState`. The second is whether the current result may start a timer, which depends on `seconds` and `options`. The branch order mixes them up: `!display.isInRange()` is tested first and gives `TimerNone`, so the state of the wheels can hide a countdown that has nothing to do with them.

Take a full timer with duration 120 and 45 remaining, and wheels that have just been turned to a result out of range. Under the present order the first branch matches and the produced value is `TimerNone`, so the countdown goes away. Turning the wheels back into range brings it back, because the timer was active all the time. With the running timer tested first, the same input gives a `ShutterReadout` with the formatted 45, the formatted 120 and the fraction 0.375.

The present code already accepts that a countdown is independent of the result in one respect: a running full timer is tested before `result >= 1f`, so a result of 0.8 s does not hide it. Extending that to results out of range is therefore consistent. The in-range flag says whether the calculated exposure is usable, and that matters for starting a timer, not for watching one that has already started.

The second half of the need is the whole time. `timeText` is written only while it is null or empty, so once it is filled this producer never replaces it. If a timer of 120 is followed by one of 30 with 20 remaining, the fraction is 20 / 30, about 0.67, but the text beside it is still the one for 120, unless something else clears the state in between. The presenter may do that, which still has to be checked, but the countdown should not depend on it. This matters more once the countdown is always shown, since it is then the one thing on the screen that the user relies on during an exposure.

I considered clearing `timeText` whenever no full timer is active. That relies on the producer seeing an inactive state between two timers, and `combine` can skip intermediate values when they arrive quickly. It would also blank a state that the presenter owns, at moments when nothing is wrong with it. Comparing the stored text with the formatted `timer.duration` needs no intermediate state: the text is right from the first value of the new timer, whatever was there before. The cost is one more formatting call per timer value, which is small, and the state is still written only when the text differs, so a steady countdown causes no extra writes.

For the order of the tests, the smallest step would be to move the out-of-range branch below the running timer. I prefer to separate the two questions: the lambda asks only whether a full timer is running, and a small private function `idleButton` decides what the result allows when none is. That function takes the result and the `DisplayOptions` and nothing about the timer, so the mix-up cannot easily creep back in.

With no full timer running the outcomes stay as they are. A result out of range gives `TimerNone`, a result in range of exactly 1 s gives `ShutterIdle`, and 0.8 s gives `TimerNone`. An active timer of another type still falls through to the same decision, because the condition on `ExposureTimerType.Full` is unchanged. When the full timer ends while the wheels are still out of range, the button disappears at that point, which is right, because there is nothing valid to start.

The constructor keeps its parameters and their order, which matters because ShutterStateProvider builds this producer from Java. `timeText` remains the presenter's state and still receives the formatted whole time. The difference a reader of it notices is that a new timer with another duration now replaces the old text.

Three comments describe the old rule and have to follow the new one. The overview at the top says that the producer reads seconds and options to choose the button, which omits the timer. The class comment makes the countdown conditional on a result in range. The note in PrimaryWheelEffect says that the in-range flag is checked before anything else, which is no longer true once the running timer comes first.

Tests should pin down the countdown with an out-of-range result, asserting the remaining text, the whole text and the 0.375 fraction for 45 of 120. They should also start a second full timer with `timeText` still holding the first one's text and expect the second timer's whole time. Finally, with no full timer active, they should cover a result out of range, exactly 1 s in range and 0.8 s in range, so that the start button's rule is fixed as well.

@@ -5,7 +5,8 @@
  * in by the presenter. PrimaryWheelEffect is the hub: each change of stored values, settings or
  * the shutter scale recomputes the long exposure, fills the seconds and options states, and emits
  * the current values on owner.events. RangeEffect listens to those events to mark a matching saved
- * preset, and PresetInfoProducer reads seconds and options to choose the timer button. The
+ * preset, and PresetInfoProducer shows a running full timer's countdown, or else reads seconds and
+ * options to decide on the start button. The
  * position effects wait until a scale reports ready, so they only place a wheel once its scale
  * exists.
  */
@@ -198,9 +199,10 @@
 }
 
 /**
- * The timer button: while the result lies in range, the running full timer's countdown (its whole
- * time kept in [timeText] once), else the start button for a result of a second or more; no button
- * otherwise (which results the button takes the code does not give).
+ * The timer button: the running full timer's countdown, whatever result the wheels give meanwhile
+ * (the whole time of that timer kept in [timeText]); while no full timer runs, the start button for
+ * a result in range of a second or more; no button otherwise (which results the button takes the
+ * code does not give).
  */
 class PresetInfoProducer(
     private val owner: ShutterStateProvider,
@@ -211,23 +213,27 @@
 ) : ShutterProducer<ModeSettings>() {
     override suspend fun produce(scope: ProduceStateScope<ModeSettings>) =
         owner.timerLauncher.timerState.combine(snapshotFlow { seconds.typed<Float>() to options.typed<DisplayOptions>() }) { timer, (result, display) ->
-            when {
-                // Out of range is checked first, so it hides even a running countdown; a running
-                // Full timer comes next, so its countdown shows even for a result under a second.
-                !display.isInRange() -> TimerNone
-                timer.active && timer.type == ExposureTimerType.Full -> {
-                    // The whole time is formatted only while timeText is null or empty, so it
-                    // stays fixed at the first running value.
-                    if ((timeText.value as String?).isNullOrEmpty()) timeText.value = PresetConverters.format(timer.duration)
-                    // The fraction is the share left: duration 120 with 45 remaining gives 0.375,
-                    // the opposite of the bulb screen's elapsed share.
-                    ShutterReadout(PresetConverters.format(timer.remaining), timeText.value as String, timer.remaining.toFloat() / timer.duration)
-                }
-                // A result of exactly 1 s gets the start button; 0.8 s gets none.
-                result >= 1f -> ShutterIdle
-                else -> TimerNone
+            // A running Full timer is checked before the result, so its countdown stays while the
+            // wheels are turned, even to a result out of range or under a second.
+            if (timer.active && timer.type == ExposureTimerType.Full) {
+                // The whole time follows the running timer: text left by an earlier timer is
+                // replaced, and the state is written only when the text differs.
+                val whole = PresetConverters.format(timer.duration)
+                if (timeText.value != whole) timeText.value = whole
+                // The fraction is the share left: duration 120 with 45 remaining gives 0.375,
+                // the opposite of the bulb screen's elapsed share.
+                ShutterReadout(PresetConverters.format(timer.remaining), whole, timer.remaining.toFloat() / timer.duration)
+            } else {
+                idleButton(result, display)
             }
         }.collect { scope.value = it }
+
+    /**
+     * The button while no Full timer runs, by the current result alone: in range, a result of
+     * exactly 1 s gets the start button and 0.8 s gets none; out of range there is never one.
+     */
+    private fun idleButton(result: Float, display: DisplayOptions): ModeSettings =
+        if (display.isInRange() && result >= 1f) ShutterIdle else TimerNone
 }
 
 /**
@@ -259,7 +265,7 @@
                 val result = owner.longExposure(state.shutterTime, state.nd0, nd1, nd2, state.reciprocity, app.reciprocity)
                 seconds.value = result.value
                 // options pairs the result with its in-range flag, which PresetInfoProducer checks
-                // before anything else.
+                // before it offers the start button; a running countdown does not depend on it.
                 options.value = DisplayOptions(result.value, result.inRange)
                 // Each recalculation emits a preset-shaped value with uid 0; hidden rows and a
                 // None reciprocity mode become null, and RangeEffect then matches this value
